Reading an ad-related value from the manifest meta-data crashes with a NullPointerException whenever the app declares no meta-data or lacks the requested key. It should return the empty string in those cases, as it already does when the package lookup fails, so a missing configuration entry cannot take the app down.

The helper `getMetaData` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and then calls `appInfo.metaData.get(key).toString()` in one chain. Only `PackageManager.NameNotFoundException` is caught. That one is the unlikely failure, since the app is looking up its own package name. There are two ordinary failures. The `metaData` bundle is null when the manifest declares no meta-data at all, and `get(key)` returns null when other entries exist but this key does not. Either way a `NullPointerException` leaves the method, because the catch does not cover it. The method starts from `value = ""` and the comment next to the lookup promises the empty string as the fallback, so the missing-key case breaks what the code already intends.

I could widen the catch to `Exception` or add a separate catch for `NullPointerException`. That would hide real programming errors and treat a normal "not configured" state as an exception. Checking the bundle and the looked-up object before calling `toString()` says directly what is allowed to be absent. It leaves the existing `NameNotFoundException` handling exactly as it is.

Some edge cases stay as they are. A key that holds an integer or boolean value comes back as a `Bundle` boxed object, and `toString()` on it still gives the same text as today. A key that is present with an empty string still yields "". The behaviour of the other methods does not change. I also update the javadoc `@return` and the inline comment, so that both say a missing bundle or key gives the empty string.

Take a manifest with no `<meta-data>` elements. Today `getMetaData(ctx, "X")` throws a `NullPointerException` on `metaData.get`, and afterwards it returns "". If the manifest has other entries but not "X", today it throws on `toString()` of null, and afterwards it returns "". If "X" is declared with value 123, both versions return "123". A test should pin down these three cases.

@@ -110,7 +110,7 @@
      * 获取清单文件中配置好的广告相关数据
      * @param context
      * @param key
-     * @return
+     * @return 对应的值；清单中没有 meta-data 或没有该 key 时返回空字符串
      */
     private static String getMetaData(Context context, String key) {
         String value = "";
@@ -118,9 +118,14 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Reads the key from the manifest meta-data bundle; a NameNotFoundException is printed
-            // and the empty string is returned.
-            value = appInfo.metaData.get(key).toString();
+            // Reads the key from the manifest meta-data bundle. A missing bundle or key, like a
+            // NameNotFoundException (which is printed), leaves the empty string as the result.
+            if (appInfo.metaData != null) {
+                Object raw = appInfo.metaData.get(key);
+                if (raw != null) {
+                    value = raw.toString();
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
